The voice button's logs are misleading. A tap that starts the assistant logs "result" followed by the voiceActive flag, which always reads false there and looks like a failure. Status updates log only the raw number, so a real on/off change can't be told apart from a repeated status.

The voice click handler branches on voiceActive. In the start branch it calls startVoiceRegDecode and then logs "start voice assistant, result " + voiceActive. That branch only runs when voiceActive is false, so every start tap logs "start voice assistant, result false". It reads like the start failed, when the flag simply hasn't changed yet: the status only arrives later through the listener. The stop branch does log the real int returned by stopVoiceRegDecode, so the two messages claim the same thing and mean different things. handleVoiceStatus logs "updateVoiceStatus: status N", which names a method that doesn't exist here. It also says nothing about what the status did to voiceActive.

I don't want to start capturing a return value from startVoiceRegDecode. The file only ever calls it as a statement, and I shouldn't assume what it returns. Instead the start message will say plainly that a start was requested and show the current flag as the flag, not as a result. The stop message keeps its result and adds the flag, so both branches share one format. In handleVoiceStatus I keep the previous flag before the assignment and log the transition. I also note when voiceImage is null, because updateVoiceIcon then draws nothing. The comment on the field says voiceActive is written only here, and that stays true.

Take a tap while off followed by a status of 2. Today this gives "start voice assistant, result false" and then "updateVoiceStatus: status 2". It will give "voice click: start requested, voiceActive false" and then "handleVoiceStatus: status 2, voiceActive false -> true". A second status of 2, such as the sync in onShow after the assistant is already on, will log "true -> true" and show up as a repeat rather than a change. On a root view without the top area the line ends with ", no top area, icon not updated".

Only log text changes. The tag stays "MapHome", LogUtil.e is still the call, and the calls to the controller and to updateVoiceIcon happen in the same order. A check should pin down that voiceActive and the icon end up the same for statuses 0 and 2 as before.

@@ -175,10 +175,14 @@
                     // later, when the controller reports the new status through the listener.
                     if (!voiceActive) {
                         BNVoiceCommandController.getInstance().startVoiceRegDecode();
-                        LogUtil.e("MapHome", "start voice assistant, result " + voiceActive);
+                        // startVoiceRegDecode reports no result here; the flag is logged as the
+                        // state at the time of the tap, not as an outcome.
+                        LogUtil.e("MapHome", "voice click: start requested, voiceActive "
+                                + voiceActive);
                     } else {
                         int result = BNVoiceCommandController.getInstance().stopVoiceRegDecode();
-                        LogUtil.e("MapHome", "stop voice assistant, result " + result);
+                        LogUtil.e("MapHome", "voice click: stop requested, result " + result
+                                + ", voiceActive " + voiceActive);
                     }
                     // Redraws with the flag as it stands, so the icon switches once the status
                     // callback arrives.
@@ -247,11 +251,16 @@
     };
 
     private void handleVoiceStatus(int status) {
-        LogUtil.e("MapHome", "updateVoiceStatus: status " + status);
+        boolean wasActive = voiceActive;
 
         // Any nonzero status counts as active: for example, 0 shows the off icon and hides the
         // spinner, while 2 shows the on icon and starts the spin.
         voiceActive = status != 0;
+        // Logs the transition so a repeated status (e.g. true -> true) stands out from a real
+        // change, and notes when there is no top area for the icon to be drawn in.
+        LogUtil.e("MapHome", "handleVoiceStatus: status " + status + ", voiceActive "
+                + wasActive + " -> " + voiceActive
+                + (voiceImage == null ? ", no top area, icon not updated" : ""));
         updateVoiceIcon();
     }
 
